The antenna configuration's coordinate getters and setters each spell out the same cast lookup of the coordinate array. Both setters also repeat the rule that the antenna count is stored before the array is touched, and one of them explains it only by pointing at the other. State the lookup and the rule once each, so the overloads cannot drift apart. Results and stored data must stay the same.

Four methods reach the coordinate array the same way: they call `getProField("ANT_COOR_ARRAY")` and cast the result to `FA_AntCoords`. The two getters do it after reading the count with `getNumberOfAntennas()`. The two `putAntCoords` overloads do it right after `put("ANT_NUM", len)`. The field name and the cast are therefore written out four times, and the pairing of count and array is written out twice.

The setter pair is the part that matters. The integer overload explains that the count goes in first because the array length is bound to `ANT_NUM`. The overload taking units only says "for the same reason as in the integer overload". Someone changing one of them has to know about the other, and swapping two innocent-looking lines in either would break the rule without any compile error. I want that order to live in one private method that carries the explanation itself, so that a setter asks for an array sized for `len` and cannot get the sequence wrong.

I considered going further and folding each pair of overloads into a single loop. The integer setter passes raw stored values, while the other passes doubles with a unit, and the conversion happens inside `AntCoords`. Sending one through the other would mean assuming how that conversion rounds, and it could shift a stored value by one. A shared loop with a callback would be longer than the duplication it replaces. So I leave the loops alone and share only the access: `getAntCoordsArray()` does the lookup and cast, and `resizeAntCoordsArray(int)` stores the count and then calls it. Both are private, so nothing is added to what callers can use.

Take the default layout that `Preface` passes in metres, which has four rows. Today `len` is 4, `ANT_NUM` receives 4, the array is looked up, and the loop starts at index 0. With the new methods, `resizeAntCoordsArray(4)` puts 4 into `ANT_NUM`, returns the same looked-up array, and the same loop runs over it. For an empty coordinate array, `len` is 0. Both forms store 0, still perform the lookup, and skip the loop. On the reading side, a stored count of 4 still gives a result with 4 rows of 3 values, because the count is read and the result allocated before the lookup, as now.

The lookup still happens once per call, outside the loop. I keep it that way deliberately, because I have not checked whether `getProField` hands back a shared object or a new one, and fetching it per element could matter. A test should store four rows through each setter and check that the count is 4 and that the matching getter returns the rows. It should then store fewer rows on the same object and check that both the count and the number of returned rows shrink, since that is where a wrong order of count and array would most likely show.

@@ -134,7 +134,7 @@
 		int numOfAnts = getNumberOfAntennas();
 		int[][] coords = new int[numOfAnts][3];
 		//
-		FA_AntCoords fa_AntCoords = (FA_AntCoords)getProField("ANT_COOR_ARRAY");
+		FA_AntCoords fa_AntCoords = getAntCoordsArray();
 		AntCoords antCoords;
 		for( int i=0; i<numOfAnts; i++ ) {
 			antCoords = fa_AntCoords.getProField(i);
@@ -155,7 +155,7 @@
 		int numOfAnts = getNumberOfAntennas();
 		double[][] coords = new double[numOfAnts][3];
 		//
-		FA_AntCoords fa_AntCoords = (FA_AntCoords)getProField("ANT_COOR_ARRAY");
+		FA_AntCoords fa_AntCoords = getAntCoordsArray();
 		AntCoords antCoords;
 		for( int i=0; i<numOfAnts; i++ ) {
 			antCoords = fa_AntCoords.getProField(i);
@@ -211,6 +211,23 @@
 		putXAxisDeclination((int)Math.rint(FD_XAxisDeclination.UNITS_PER_DEGREE*u.qy(xaxisDecl).get(U_deg.get())) );
 	}
 	
+	// Access to the array of antennas' coordinates
+	private FA_AntCoords getAntCoordsArray() {
+		return (FA_AntCoords)getProField("ANT_COOR_ARRAY");
+	}
+	
+	/**
+	 * Stores the number of antennas and returns the coordinate array that goes with it.
+	 * The count is stored before the array is touched, because the array length is bound to
+	 * ANT_NUM.
+	 * 
+	 * @param numOfAnts number of antennas the array has to hold
+	 */
+	private FA_AntCoords resizeAntCoordsArray( int numOfAnts ) {
+		put("ANT_NUM", numOfAnts);
+		return getAntCoordsArray();
+	}
+	
 	// Put Antenna's Coordinates
 	/**
 	 * Sets Antennas' number and as well as antennas' coordinates.
@@ -221,10 +238,7 @@
 	public void putAntCoords( int antsCoords[][] ) {
 		// Every row must hold at least three values; extra columns are ignored.
 		int len = antsCoords.length;
-		// The count is stored before the array is touched, because the array length is bound to
-		// ANT_NUM.
-		put("ANT_NUM", len);
-		FA_AntCoords fa_antCoords = (FA_AntCoords)getProField("ANT_COOR_ARRAY");
+		FA_AntCoords fa_antCoords = resizeAntCoordsArray(len);
 		AntCoords antCoords;
 		for( int i=0; i<len; i++ ) {
 			antCoords = fa_antCoords.getProField(i);
@@ -245,9 +259,7 @@
 	 */
 	public void putAntCoords( double antsCoords[][], Units unit ) {
 		int len = antsCoords.length;
-		// Count first, for the same reason as in the integer overload.
-		put("ANT_NUM", len);
-		FA_AntCoords fa_antCoords = (FA_AntCoords)getProField("ANT_COOR_ARRAY");
+		FA_AntCoords fa_antCoords = resizeAntCoordsArray(len);
 		AntCoords antCoords;
 		for( int i=0; i<len; i++ ) {
 			antCoords = fa_antCoords.getProField(i);
